Once QimeiCache holds a QIMEI or QIMEI36 value, nothing can replace it for the rest of the process. A stale value in preferences permanently hides a newer one from QimeiInfo. A value that fails the header check stays rejected even after a good value becomes available. The lock objects are declared but never taken, so threads building requests can see a value paired with another value's check flags.

We need a way to install a newly issued identifier, and a way to re-ask QimeiInfo. Either should re-run validation for the new value. Access to each identifier's state must also be consistent across threads. Existing getters must keep returning what they return today.

Today the cache only ever moves in one direction. getQimei returns the field as soon as it is non-empty. Otherwise it reads "key_beacon_qimei" from preferences. Only when that is empty does it ask QimeiInfo, and it then persists a non-empty answer. getQimei36 follows the same chain without the write-back. The Checked getters validate a non-empty value once and record the outcome in the Loaded flag. They then set the Checked flag so the check never runs again. Nothing in the class resets any of these fields, so the first non-empty value wins for the life of the process.

Two things follow from that. First, once preferences hold a QIMEI, QimeiInfo is never consulted again, in this process or any later one, because the preference read comes first. If the identifier is reissued, the old one keeps going out in login requests, stat reports and request headers, and nothing the program can call will change that. Second, the Checked getters latch a failure. Suppose the first value seen was "x\ny": the '\n' sits at index 1 rather than at the end, so checkHeader throws. getQimeiChecked then returns "" until the process dies, even if a clean value could be had.

The class also declares qimeiLock and qimei36Lock, but the getters touch the fields without any synchronization. The identifier is read from many places that probably run on different threads, such as login, reporting and search code. In getQimeiChecked the writes to qimeiLoaded and qimeiChecked are unordered plain writes. Another thread can observe qimeiChecked as true before qimeiLoaded becomes true, and return "" for a value that actually passed. Once I let values change at runtime, this gets worse. A reader could pair a freshly installed value with the previous value's Loaded flag, and a header-unsafe string would then slip through. Making the cache replaceable therefore means making each identifier's state coherent under its lock. Those are one job, not two.

What I want is a small set of entry points. updateQimei takes a newly issued value, installs it, persists it under the same preference key the getter already reads, and clears both check flags. The next getQimeiChecked then validates the new value exactly once. refreshQimei asks QimeiInfo again even when something is cached, feeds the answer through updateQimei, and returns what getQimei returns afterwards. updateQimei36 and refreshQimei36 do the same for QIMEI36. Neither one writes to preferences, because the class deliberately keeps a fetched QIMEI36 only in memory, and I do not want to change what is stored.

For locking I considered wrapping each getter body in a synchronized block. That re-indents every line of the lookup chains and the validation code without changing what they do. Instead, each public getter becomes a thin wrapper that takes the identifier's lock and calls a private method holding the unchanged body. The lookup chains, the persistence rule and the validation logic then stay exactly as they are; only the entry point acquires the lock. Java monitors are reentrant, so getQimeiChecked can hold qimeiLock and still call getQimei, which takes the same lock again, without trouble. The public names and signatures stay the same, so every existing caller still compiles and gets the same value.

The update methods take the lock for the whole read-compare-write. Without that, a concurrent getQimei could run its preference read between the comparison and the assignment. refreshQimei deliberately calls QimeiInfo outside the lock and only then hands the result to updateQimei. A slow supplier then does not block every thread that just wants the cached value. The first-time lookup inside getQimei does still call QimeiInfo under the lock. That happens only while no non-empty value is cached, and matches the order the chain already has.

An empty argument to updateQimei is ignored. This matches the existing rule that only non-empty supplier values are persisted. It also means a refresh whose QimeiInfo call returns "" keeps the current identifier instead of wiping it. If the argument equals the cached value, the method returns early and leaves the check flags alone. The earlier verdict applies to exactly that string, so re-running checkHeader would gain nothing, and re-writing the same preference would be wasted work.

Here is a concrete trace. Preferences hold "A" and QimeiInfo now answers "B". Today getQimei returns "A" on every call and QimeiInfo is never asked. With the new lines, refreshQimei gets "B" from QimeiInfo. updateQimei sees that "B" differs from the cached "A", installs it, writes "B" under "key_beacon_qimei" and clears the flags. getQimei then returns "B", and so do later processes, because the preference read now finds "B".

For the validation path, take a cached "x\ny" that has already been rejected. Today getQimeiChecked returns "" forever. After updateQimei("xy"), both qimeiLoaded and qimeiChecked are false. The next getQimeiChecked sees a non-empty, unchecked value and runs checkHeader("getQIMEI", "xy"). That passes, so the method sets both flags to true and returns "xy". Calling updateQimei("xy") a second time changes nothing.

The QIMEI36 side has one asymmetry I should state plainly in the field comment. Because updateQimei36 keeps the value in memory only, a later process still reads "key_beacon_qimei36" first. If some other part of the program keeps a stale value there, that value comes back after a restart. This is the same as today for values fetched from QimeiInfo, so I keep the policy rather than start writing a key whose writer lives elsewhere.

Several comments become false and need mending. The class header should describe the update and refresh entry points and the locking. The qimeiChecked comment says later calls never run checkHeader again, and that now holds only until a different value is installed. The inline note that a failing value stays rejected "for the life of the process" needs the same correction. The getQimei36Checked comment calls the validation "one-time", which is no longer true after updateQimei36. Each lock field should say which fields it guards.

The getters' observable behaviour does not change when nobody calls the new methods. The same lookup order runs, the same preference key is used, the same empty-string results come back, and the header check is the same. The only difference a caller could notice is that two threads calling a getter at once are now serialised on the identifier's lock. That is the point of the change, and the cost is small because the fast path returns immediately.

A test should pin down several things. Preferences holding "A" while the supplier returns "B" should give "A" from getQimei and "B" after refreshQimei, with "B" persisted. updateQimei with "" or with the current value should leave both the value and the check outcome untouched. A value that fails the header check should give "" from getQimeiChecked until a clean value is installed, after which it should give the clean value. updateQimei36 should change what getQimei36 returns without writing to preferences. A concurrency test should have many threads call getQimeiChecked while another calls updateQimei, and should assert that every non-empty result passes the header check.

@@ -4,7 +4,10 @@
  * preferences, then asks QimeiInfo, and it writes a newly fetched value back to preferences.
  * getQimei36 follows the same order but keeps a fetched value only in memory. The Checked getters
  * validate a non-empty value once, record the result in their Loaded/Checked flags, and return ""
- * when validation failed.
+ * when validation failed. updateQimei and updateQimei36 install a newly issued value and clear the
+ * check flags so the new value is validated once; refreshQimei and refreshQimei36 ask QimeiInfo
+ * again even when a value is cached. Every read and write of an identifier's fields holds that
+ * identifier's lock, so a caller never sees a value paired with another value's check result.
  */
 package com.tencent.mtt.params;
 
@@ -19,17 +22,24 @@
     private static boolean qimeiLoaded = false;
     /**
      * Set after the first validation of a non-empty qimei; later calls reuse qimeiLoaded without
-     * running checkHeader again.
+     * running checkHeader again, until updateQimei installs a different value and clears it.
      */
     private static boolean qimeiChecked = false;
+    /**
+     * Guards qimei, qimeiLoaded and qimeiChecked in the getters and in updateQimei.
+     */
     private static Object qimeiLock = new Object();
 
     /**
-     * Same caching as qimei, but a value fetched from QimeiInfo is not written to preferences.
+     * Same caching as qimei, but a value fetched from QimeiInfo or passed to updateQimei36 is not
+     * written to preferences, so a later process still reads any value preferences hold first.
      */
     private static String qimei36 = "";
     private static boolean qimei36Loaded = false;
     private static boolean qimei36Checked = false;
+    /**
+     * Guards qimei36, qimei36Loaded and qimei36Checked in the getters and in updateQimei36.
+     */
     private static Object qimei36Lock = new Object();
 
     private static boolean qimeiDisabled = false;
@@ -39,6 +49,13 @@
      * and the next call runs the whole chain again.
      */
     public static String getQimei() {
+        synchronized (qimeiLock) {
+            return loadQimei();
+        }
+    }
+
+    // Runs the lookup chain; the caller holds qimeiLock.
+    private static String loadQimei() {
         if (!TextUtils.isEmpty(qimei)) {
             return qimei;
         }
@@ -55,6 +72,36 @@
         return qimei;
     }
 
+    /**
+     * Installs a newly issued qimei and persists it, so this and later processes see it. An empty
+     * value, or one equal to the cached value, is ignored. A different value clears the check
+     * flags, so the next getQimeiChecked validates it once.
+     */
+    public static void updateQimei(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (qimeiLock) {
+            if (value.equals(qimei)) {
+                return;
+            }
+            qimei = value;
+            qimeiLoaded = false;
+            qimeiChecked = false;
+            PrefsHelper.getInstance().putString("key_beacon_qimei", qimei);
+        }
+    }
+
+    /**
+     * Asks QimeiInfo again even when a value is cached, so a stale value from preferences can be
+     * replaced. QimeiInfo is asked without holding the lock; an empty answer keeps the current
+     * value. Returns what getQimei returns afterwards.
+     */
+    public static String refreshQimei() {
+        updateQimei(QimeiInfo.getQimei());
+        return getQimei();
+    }
+
     // Throws IllegalArgumentException if the pair is not usable as an HTTP header name and value.
     private static void checkHeader(String name, String value) {
         if (name == null) {
@@ -99,6 +146,13 @@
      * already hold one.
      */
     public static String getQimei36() {
+        synchronized (qimei36Lock) {
+            return loadQimei36();
+        }
+    }
+
+    // Runs the lookup chain; the caller holds qimei36Lock.
+    private static String loadQimei36() {
         if (!TextUtils.isEmpty(qimei36)) {
             return qimei36;
         }
@@ -113,10 +167,45 @@
     }
 
     /**
+     * Installs a newly issued qimei36 in memory only, like a value fetched from QimeiInfo. An
+     * empty value, or one equal to the cached value, is ignored. A different value clears the
+     * check flags, so the next getQimei36Checked validates it once.
+     */
+    public static void updateQimei36(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (qimei36Lock) {
+            if (value.equals(qimei36)) {
+                return;
+            }
+            qimei36 = value;
+            qimei36Loaded = false;
+            qimei36Checked = false;
+        }
+    }
+
+    /**
+     * Same as refreshQimei for qimei36; the new value is kept in memory only.
+     */
+    public static String refreshQimei36() {
+        updateQimei36(QimeiInfo.getQimei36());
+        return getQimei36();
+    }
+
+    /**
      * An empty qimei is not marked as checked, so validation runs on the first call that sees a
-     * non-empty value. Until then this returns "".
+     * non-empty value. Until then this returns "". updateQimei clears the mark, so a newly
+     * installed value is validated once on the next call.
      */
     public static String getQimeiChecked() {
+        synchronized (qimeiLock) {
+            return validateQimei();
+        }
+    }
+
+    // The caller holds qimeiLock.
+    private static String validateQimei() {
         getQimei();
         if (!(TextUtils.isEmpty(qimei) || qimeiChecked)) {
             try {
@@ -125,8 +214,8 @@
             } catch (Exception e) {
                 qimeiLoaded = false;
             }
-            // Set whether validation passed or failed, so a value that fails stays rejected for
-            // the life of the process.
+            // Set whether validation passed or failed, so a value that fails stays rejected until
+            // updateQimei installs a different one.
             qimeiChecked = true;
         }
         if (qimeiLoaded) {
@@ -136,9 +225,16 @@
     }
 
     /**
-     * Same one-time validation as getQimeiChecked, using the qimei36 flags.
+     * Same validation as getQimeiChecked, using the qimei36 flags; updateQimei36 clears them.
      */
     public static String getQimei36Checked() {
+        synchronized (qimei36Lock) {
+            return validateQimei36();
+        }
+    }
+
+    // The caller holds qimei36Lock.
+    private static String validateQimei36() {
         getQimei36();
         if (!(TextUtils.isEmpty(qimei36) || qimei36Checked)) {
             try {
